Gradient rows in the gradient spinner give no visual feedback when touched or selected. Each row's text view is fully covered by an opaque gradient preview. So the drop-down list's press and selection highlight, which is normally drawn behind the rows, cannot be seen. Pressing the closed spinner shows little change either. Users cannot tell which entry they are about to pick, especially with a keyboard or D-pad.

Gradient rows should visibly darken while pressed or selected, in both the closed spinner and the drop-down list. The unpressed preview should look exactly as it does now, and empty entries should behave as they do today.

Today getItemView inflates or reuses a row, finds the text view with id text_holder, and gives it a background. For a null entry it clears the background. Otherwise it builds a single PaintDrawable with a RectShape and the gradient's shader factory and sets that as the background. A PaintDrawable is not stateful: it draws the same pixels whatever drawable state the text view is in. Because the shape fills the whole text view, the preview paints over anything behind it.

That is the cause of the missing feedback. A list view draws its selector behind its children by default. In the drop-down, the press highlight and the keyboard selection highlight are therefore painted first and then hidden by the opaque gradient. The closed spinner has the same problem: the spinner's own pressed background sits under the row, and the middle of it is covered by the preview.

The row itself does receive the state. A view group passes pressed to children that are not themselves clickable, and it passes selected to all children. So the text view's drawable state probably already contains state_pressed or state_selected at the right moments. Nothing in the background reacts to it.

The fix that fits this file is to make the background stateful instead of trying to expose what lies behind it. I will wrap the preview in a StateListDrawable. Its pressed entry and its selected entry draw the gradient with a translucent ColorDrawable layered on top through a LayerDrawable. A final entry with an empty state set draws the plain gradient. A StateListDrawable picks the first entry whose states all match, and an empty set matches anything, so that entry has to come last. The tint is a constant HIGHLIGHT_COLOR of 0x40000000: black at alpha 0x40, that is 64 of 255, roughly a quarter darkening. That is visible on both light and dark gradients without hiding the gradient's shape.

I considered two alternatives the code suggests. One is to make the selector draw on top, but that is a property of the list, which this adapter does not own, and it would not help the closed spinner at all. The other is to shrink the preview or leave a margin so the selector peeks out around it. That changes how the preview looks in every state, which the task rules out. Keeping all of this inside the row builder means getView and getDropDownView keep sharing one code path. The header comment then only needs to say that both show the same feedback as well as the same preview.

The gradient construction moves into a small helper that returns a fresh PaintDrawable with the RectShape and the shader factory. The comment about the factory adapting to the view's size goes with it, since it is still true. I call that helper once per entry rather than sharing one PaintDrawable between the plain entry and the tinted layers, and the tinted LayerDrawable is likewise built separately for the pressed and the selected entry. A drawable has one callback and one set of bounds, so placing the same instance in two containers would let the last container win. Separate instances avoid that question entirely. The shader factory object from getShaderFactory is handed to three drawables. That is probably safe, because a shader factory only builds a shader from the size it is given, but it is worth keeping in mind if GradientSource ever returns a factory with state.

The other changes follow from this. Three drawable classes need imports: ColorDrawable, LayerDrawable and StateListDrawable. The state attributes must be written as android.R.attr.state_pressed and android.R.attr.state_selected, because R in this file already refers to the demo application's resources. The null branch stays as it is. A null entry still clears the background, so a recycled row does not keep a previous gradient, and with nothing covering it the list's own selector probably shows through as before. setItemBackground needs no change: setting a stateful drawable through either setBackground or setBackgroundDrawable makes the view apply its current drawable state right away. A recycled row that is still pressed therefore shows the tint immediately.

Two examples. Take a non-null gradient at some position, with the row untouched. Today the text view's background is a PaintDrawable drawing the gradient. Afterwards it is a StateListDrawable whose current drawable is the PaintDrawable from the last entry, so the pixels are the same. Now press that row in the drop-down. Today the background ignores the pressed state and the row looks unchanged while the hidden selector lights up underneath. Afterwards the first entry matches, and the current drawable becomes a LayerDrawable of the gradient plus 0x40000000 black. For a null entry, both before and after, the text view's background is null.

A test should pin these cases down. Inflate a row for a non-null position and check that the text view's background is a StateListDrawable. Set the state to pressed and check that the current drawable is a LayerDrawable with two layers, the second a ColorDrawable of 0x40000000. Do the same for selected. Set an empty state and check that the current drawable is a PaintDrawable. Ask for a null position with that same row passed as convertView and check that the background becomes null, which guards the recycling comment. Because getDropDownView and getView share the builder, the same assertions should hold for both.

One behaviour changes that a user will notice, on purpose: the closed spinner's row now darkens while the spinner is pressed. Spinner probably also marks its child selected while it has focus, so a focused spinner will show the tint too. That gives keyboard users the feedback the gradient currently hides. Callers constructing the adapter pass the same arguments and get the same rows otherwise.

@@ -1,14 +1,18 @@
 /*
  * Supplies spinner rows that preview gradients: each row's text view gets a rectangular
- * PaintDrawable background whose shader comes from the matching GradientSource. The closed spinner
- * and its drop-down list share one row builder, so both show the same preview.
+ * PaintDrawable background whose shader comes from the matching GradientSource, wrapped so that a
+ * translucent tint darkens it while the row is pressed or selected. The closed spinner and its
+ * drop-down list share one row builder, so both show the same preview and the same feedback.
  */
 package cz.velnelin.novotnj3.kaleidoo.infrastructure;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +25,16 @@
 import cz.velnelin.novotnj3.kaleidoo.shading.gradient.GradientSource;
 
 class GradientSpinnerAdapter extends ArrayAdapter<GradientSource> {
+
+    // Translucent tint laid over a preview while its row is pressed or selected. The gradient
+    // covers the whole row, so without it the list selector and the spinner's own pressed look
+    // stay hidden behind the preview.
+    private static final int HIGHLIGHT_COLOR = 0x40000000;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    // An empty state set matches any state, so it must be added last.
+    private static final int[] DEFAULT_STATE = {};
 
     Activity activity;
 
@@ -58,16 +72,34 @@
         if (gradients[position] == null) {
             setItemBackground(tv, null);
         } else {
-            GradientSource grad = gradients[position];
-            PaintDrawable d = new PaintDrawable();
-            d.setShape(new RectShape());
-            // The shader factory lets the drawable build its shader for whatever size the text
-            // view ends up with.
-            d.setShaderFactory(grad.getShaderFactory());
-            setItemBackground(tv, d);
+            setItemBackground(tv, createPreview(gradients[position]));
         }
 
         return row;
+    }
+
+    private Drawable createPreview(GradientSource grad) {
+        // Every entry gets its own drawables: a drawable placed in two containers would answer
+        // only to the one that set its callback last.
+        StateListDrawable preview = new StateListDrawable();
+        preview.addState(PRESSED_STATE, createHighlightedGradient(grad));
+        preview.addState(SELECTED_STATE, createHighlightedGradient(grad));
+        preview.addState(DEFAULT_STATE, createGradient(grad));
+        return preview;
+    }
+
+    private Drawable createHighlightedGradient(GradientSource grad) {
+        return new LayerDrawable(new Drawable[] {
+                createGradient(grad), new ColorDrawable(HIGHLIGHT_COLOR)});
+    }
+
+    private PaintDrawable createGradient(GradientSource grad) {
+        PaintDrawable d = new PaintDrawable();
+        d.setShape(new RectShape());
+        // The shader factory lets the drawable build its shader for whatever size the text
+        // view ends up with.
+        d.setShaderFactory(grad.getShaderFactory());
+        return d;
     }
 
     private void setItemBackground(View view, Drawable drawable) {
